The snapshot records a text view's color, size, line count and alignment, but nothing about its font style or decoration. Bold, italic, underlined and struck-through labels therefore look the same as plain text in the JSON, and two snapshots that differ only in those traits compare equal. Please capture whether the text is bold, italic, underlined or struck through, and emit that in the full and text-styling JSON. Leave it unset for snapshots that never read a TextView, as color is. Existing keys and the basic and view-identity outputs should stay as they are.

Today fromTextView reads the view's current text color, line count, rounded text size and alignment, and stops there. The class header promises the snapshot captures "text styling" for text views, but weight, slant and decoration are exactly the traits that distinguish a heading, a link or a disabled price from ordinary body text, and none of them reach the snapshot. toJson and toJsonText write color, numberOfLines, size, text, loc, alignment, transformation and isRender, so anything consuming the text subset has no way to tell a bold label from a regular one.

The information is cheap to get from a TextView. Its typeface carries a style whose bits are Typeface.BOLD and Typeface.ITALIC (BOLD_ITALIC being both bits), and its paint flags carry Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. So I want four new pieces of state: bold, italic, underline and strikethrough.

The first design question is the field type. color, numberOfLines and size are boxed precisely so that an unset value stays null, and that matters here too: the no-argument constructor followed by fromView alone is a common path, used to collect clickable views and content candidates, and for those a primitive false would claim "not bold" about a view whose text was never inspected. Boxed Boolean fields that fromTextView fills and fromView leaves alone keep the same meaning the color field already has. They are public fields like every other state in the class, so callers can read them directly; I see no need for getters on top.

The second question is how to read the style faithfully. Reading only typeface.getStyle() is not enough. When a TextView is given a style its typeface family cannot supply, TextView.setTypeface(Typeface, int) synthesises the missing traits: it turns on the paint's fake-bold flag and sets a negative text skew of -0.25 for a fake italic. In that case the typeface object itself reports NORMAL, and a style-only check would say the visibly bold, slanted text is plain. So bold is true when the style has the BOLD bit or the paint flags include Paint.FAKE_BOLD_TEXT_FLAG, and italic is true when the style has the ITALIC bit or the paint's text skew is negative. I use "negative" rather than "non-zero" because a positive skew slants the other way and is not what the framework produces for italic.

getTypeface can return null when no typeface has been set on the paint, so I guard it and treat a missing typeface as Typeface.NORMAL; the paint-flag and skew checks still apply in that case. getPaintFlags and getPaint are always available on a TextView, so nothing else needs guarding.

I am deliberately not walking spans inside the text. A Spanned string can carry StyleSpan, UnderlineSpan or StrikethroughSpan over part of its range, and the view-level answer would then be partial at best. Deciding whether "partly bold" means bold is a separate design question, and scanning spans on every snapshot costs more than reading a few flags. A short comment in fromTextView states that only the view-wide typeface and paint are read, so nobody mistakes a false for "no bold anywhere in the text".

Placement follows the existing shape of fromTextView: the new reads go right after the size is rounded and before alignmentOf, inside the method that already owns text styling. The four-argument constructor calls fromView then fromTextView for TextViews, so snapshots built that way, including the one that later gets setTransformation, pick the flags up with no change at the call sites. fromView itself already sets hasTextView and reads hint and input type, but it does not touch color or size, and I keep it that way so the styling set stays in one method.

For output, the keys go into both toJson and toJsonText, directly after size, so the styling block reads color, numberOfLines, size, bold, italic, underline, strikethrough. toJsonBasic and toJsonView are untouched; neither writes any styling today and the task keeps them that way. Because the values may be null, I write them with the same cast-to-JSONObject, cast-to-Object form the file already uses for nullable strings such as alignment, not the form used for isRender, which is always handed a non-null Boolean.valueOf. With a null the key is probably left out, matching how an absent alignment behaves, which I still have to check against JsonUtils.put. Existing keys, their values and their order are unchanged, so anything reading the current payload keeps working; the payload only gains keys.

equals and hashCode must follow, because the whole point is that two snapshots differing only in weight or decoration are different snapshots. In equals I add four ObjectUtils.areEqual checks just before the final transformation comparison, in the same early-return style. In hashCode I fold in each field after tag as null to 0 and otherwise its own hashCode. The hashCode comment currently says each boolean counts as 1 or 0; with boxed Booleans hashing to 1231 or 1237 that is only true of the primitive flags, so I tighten it to say primitive booleans. The equals comment about boolean checks coming first refers to rendered and clickable and stays accurate. toString I leave alone; it already omits rendered and hasTextView, and the log form is not what this change is about.

Two imports are needed, android.graphics.Paint and android.graphics.Typeface, both from the same framework package as the Rect the file already imports.

A worked example: a TextView declared with textStyle bold on the default sans-serif family. Its typeface reports style 1, so under the new lines bold is true, italic false, and with default paint flags underline and strikethrough are false; toJsonText gains "bold": true, "italic": false, "underline": false, "strikethrough": false after size. Under the present lines that same view yields color, numberOfLines, size and the rest with no trace of the weight, and equals reports it equal to a regular-weight view with identical text and geometry. A second example: a view whose paint flags have UNDERLINE_TEXT_FLAG added, typeface NORMAL. Now underline is true and the other three false. And a button captured through the no-argument constructor and fromView alone: all four fields stay null, so the keys are probably absent from toJson, just as color is.

A test should pin down the synthesised case specifically: set a typeface that lacks a bold face, request bold italic through setTypeface with a style, and assert both bold and italic come back true even though the typeface's own style is NORMAL. It should also check a null-typeface TextView does not throw, that fromView alone leaves all four null, that toJsonBasic and toJsonView contain none of the new keys, and that two snapshots differing only in underline are unequal and, in practice, hash differently.

@@ -8,7 +8,9 @@
  */
 package com.soltefen.mobile.event.process;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     public @ColorInt Integer color;
     public Integer numberOfLines;
     public Integer size;
+    /**
+     * Boxed so an unset value stays null; fromTextView fills them from the view-wide typeface and
+     * paint, counting synthesised bold and italic as well as real ones.
+     */
+    public Boolean bold;
+    public Boolean italic;
+    public Boolean underline;
+    public Boolean strikethrough;
     public Rect bounds;
     public String alignment;
     /**
@@ -117,6 +127,16 @@
         // TextView reports its size as a float in pixels; rounding keeps an Integer, so 14.6
         // becomes 15 and 14.4 becomes 14.
         this.size = Math.round(textView.getTextSize());
+        // Only the view-wide typeface and paint are read; styling applied through spans inside the
+        // text is not inspected. A style the typeface cannot supply is synthesised by TextView as
+        // fake bold or a negative skew, so those count too.
+        Typeface typeface = textView.getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        int paintFlags = textView.getPaintFlags();
+        this.bold = (style & Typeface.BOLD) != 0 || (paintFlags & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+        this.italic = (style & Typeface.ITALIC) != 0 || textView.getPaint().getTextSkewX() < 0;
+        this.underline = (paintFlags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        this.strikethrough = (paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
         this.alignment = alignmentOf(textView);
         this.hasTextView = true;
         return this;
@@ -245,6 +265,10 @@
         JsonUtils.put(element, "color", JsonUtils.formatColor(color));
         JsonUtils.put(element, "numberOfLines", numberOfLines);
         JsonUtils.put(element, "size", size);
+        JsonUtils.put((JSONObject) element, "bold", (Object) bold);
+        JsonUtils.put((JSONObject) element, "italic", (Object) italic);
+        JsonUtils.put((JSONObject) element, "underline", (Object) underline);
+        JsonUtils.put((JSONObject) element, "strikethrough", (Object) strikethrough);
         // When an encrypted form is present it replaces the plain text under the same key, so the
         // plain text is not written alongside it.
         JsonUtils.put(element, "text", encryptedText != null ? encryptedText : text);
@@ -305,6 +329,10 @@
         JsonUtils.put(result, "color", JsonUtils.formatColor(color));
         JsonUtils.put(result, "numberOfLines", numberOfLines);
         JsonUtils.put(result, "size", size);
+        JsonUtils.put((JSONObject) result, "bold", (Object) bold);
+        JsonUtils.put((JSONObject) result, "italic", (Object) italic);
+        JsonUtils.put((JSONObject) result, "underline", (Object) underline);
+        JsonUtils.put((JSONObject) result, "strikethrough", (Object) strikethrough);
         JsonUtils.put(result, "text", encryptedText != null ? encryptedText : text);
         JsonUtils.put(result, "loc", JsonUtils.rectToJson(bounds));
         JsonUtils.put((JSONObject) result, "alignment", (Object) alignment);
@@ -382,13 +410,26 @@
         if (!ObjectUtils.areEqual(tag, other.tag)) {
             return false;
         }
+        if (!ObjectUtils.areEqual(bold, other.bold)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(italic, other.italic)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(underline, other.underline)) {
+            return false;
+        }
+        if (!ObjectUtils.areEqual(strikethrough, other.strikethrough)) {
+            return false;
+        }
         return ObjectUtils.areEqual(transformation, other.transformation);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields equals compares, each null counted as 0 and each boolean as 1
-        // or 0, multiplying by 31 before every addition so field order changes the result.
+        // Combines the same fields equals compares, each null counted as 0 and each primitive
+        // boolean as 1 or 0, multiplying by 31 before every addition so field order changes the
+        // result.
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + (encryptedText != null ? encryptedText.hashCode() : 0);
         result = 31 * result + (color != null ? color.hashCode() : 0);
@@ -408,6 +449,10 @@
         result = 31 * result + (hint != null ? hint.hashCode() : 0);
         result = 31 * result + (inputType != null ? inputType.hashCode() : 0);
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
+        result = 31 * result + (bold != null ? bold.hashCode() : 0);
+        result = 31 * result + (italic != null ? italic.hashCode() : 0);
+        result = 31 * result + (underline != null ? underline.hashCode() : 0);
+        result = 31 * result + (strikethrough != null ? strikethrough.hashCode() : 0);
         return result;
     }
 
